Three of the services that only a handful of screens use are looked up by hand at every use: the download manager, the preference store and the customer service helper. Each time the code repeats the cast to the app component, the getter or provider read, and the null check with its message. The customer service helper tail is copied almost word for word across three order screens. I want each of these three services fetched and checked in exactly one place, so the screens only say what they need. Every screen must still get the same presenters and helpers, in the same order, and fail the same way.

The injector builds a presenter for each screen by pulling services out of the app component. Every lookup is written out in full. It casts `component` to `AppComponent2`, calls a getter, passes the result to `Objects.requireNonNull` with the message "Cannot return null from a non-@Nullable component method", and then uses the local. For the request manager and the auth manager this pattern is at least uniform, and it sits in nearly every method. The rarer services are where the repetition carries the most noise for the least benefit.

The download manager is fetched this way in two places: the downloading screen and the upgrade dialog. The customer service helper, obtained through `getStoreInstance`, is fetched in three places: the two order record screens and the charge order success screen. In each of those three, the same three lines follow the presenter assignment. They fetch the helper, check it, and store it in the fragment's `customerServiceHelper` field. The preference store is fetched only once, by the settings screen. It is the odd one out, because it reads the component's `preferenceStoreProvider` field and calls `get` instead of calling a getter. That quirk is explained by a three-line comment sitting inside the inject method.

My plan is to give each of these three services one private method on the injector. The method does the cast, the lookup and the null check, then returns the checked value. I will call them `downloadManager`, `preferenceStore` and `customerServiceHelper`. The call sites then shrink to a single expression. The explanation of the provider-field read moves into the method that actually performs it, rather than living beside the one screen that happens to need it.

I considered going further. I could fold the null-check message into a constant, or add helpers for the request manager, auth manager and download helper at the same time. That would touch almost every line of the class in one step, and it would make the change hard to review. Each service has its own ordering subtleties: some screens fetch the auth manager first, and some fetch the helper before the auth manager. Those deserve a careful pass on their own. Scoping this step to the three rarely used services keeps it small and easy to verify. It also removes the most obviously copied block, the customer service helper tail.

I also considered one shared generic "check non-null" method taking any value. It would still leave the cast and the getter call duplicated at each site, and it would not give the preference store's provider read a single home. A method per service removes the whole lookup, not just the check.

Behaviour has to stay identical, and the main thing to watch is evaluation order. In `injectOrderRecordOfficialFragment` and `injectOrderRecordOthersFragment`, the presenter is assigned before the helper is fetched. The comments on those methods state that a null helper leaves the new presenter in place and the old helper field untouched. With the new form, the presenter assignment stays as its own statement. The next statement assigns `customerServiceHelper()` to the field, and the call runs before the store to the field happens. If the method throws, the field keeps its old value, just as now, so those comments stay true word for word.

`injectGameChargeOrderSuccessFragment` is similar. Its `DefaultPresenter` is assigned first, and then the helper is fetched. Its comment about the presenter surviving a throwing lookup still holds. Its Javadoc says the component is consulted only for the customer service helper, which remains true, now indirectly through the private method.

For the settings screen, the order of lookups must stay request manager, then auth manager, then preference store. I keep a local `preferenceStore` assigned from the new method in the same position, after the auth manager check and before the `SettingPresenter` constructor. A null `preferenceStoreProvider` field still throws `NullPointerException` on the `get` call, before any `requireNonNull` runs. That happens inside the helper now. A null result from `get` still fails with the usual message. The old in-method comment described "this line" and "the check below". It becomes false at the call site, so it moves into the helper's Javadoc, and a short pointer stays at the call site.

For the downloading screen, the download manager lookup stays between the request manager and the download helper lookups. So a null request manager still stops the method before the download manager is asked for. A null download manager still stops it before the download helper getter is called. In the upgrade dialog, the download manager is still fetched after the request manager, and the presenter arguments are unchanged.

To make this concrete, take a component whose `getStoreInstance` returns null, and inject an `OrderRecordOthersFragment` into it. Today the method checks the request manager and assigns a new `OrderRecordOthersPresenter`. It then calls `getStoreInstance`, gets null, and throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". The fragment ends with the new presenter and its previous helper. Under the new lines, the same presenter is assigned and then `customerServiceHelper()` is called. The same exception with the same message comes out of the helper, and the fragment ends in the same state.

As a second example, take a component whose `preferenceStoreProvider` field is null and inject a `SettingFragment`. Both today and afterwards, the request manager and auth manager are fetched and checked. Then dereferencing the null provider throws a plain `NullPointerException` without the component message, and `settingFragment.presenter` is left as it was.

The new methods read `component` afresh on each call. That is consistent with the field's documentation that lookups are not cached and that reassigning the public field redirects later lookups. The class-level note that every lookup casts to `AppComponent2` also remains accurate, since the helpers perform the same cast. Nothing public changes: no inject method signature, no builder behaviour, no getter. Callers that build the injector through `FragmentInjector.Builder` and call `injectFeedbackFragment`, `getGameLabelPresenter` and the rest compile and behave exactly as before.

A test should pin down the six call sites. For the three customer-service screens, a component stub returning null from `getStoreInstance` should still leave the new presenter assigned and the helper field unchanged. A non-null helper should land in the field. For the downloading screen and the upgrade dialog, a null download manager should fail with the component message and leave the presenter untouched. For the settings screen, both a null provider field and a provider returning null should keep their distinct failures. It is also worth asserting the lookup order on the downloading screen, so that a null download manager means the download helper getter is never invoked.

@@ -71,6 +71,37 @@
     this.component = builder.appComponent;
   }
 
+  /**
+   * Fetches the download manager from the component and checks it. A null result fails with
+   * NullPointerException and the usual component message.
+   */
+  private DownloadManager downloadManager() {
+    DownloadManager fileDownloader = ((AppComponent2) component).getDownloadManager();
+    Objects.requireNonNull(fileDownloader, "Cannot return null from a non-@Nullable component method");
+    return fileDownloader;
+  }
+
+  /**
+   * The preference store comes from reading the component's preferenceStoreProvider field and
+   * calling get, not from a getter method. If that field is null, this throws NullPointerException
+   * before the null check on the result runs.
+   */
+  private PreferenceStore preferenceStore() {
+    PreferenceStore preferenceStore = ((AppComponent2) component).preferenceStoreProvider.get();
+    Objects.requireNonNull(preferenceStore, "Cannot return null from a non-@Nullable component method");
+    return preferenceStore;
+  }
+
+  /**
+   * Fetches the customer service helper through getStoreInstance and checks it. Callers assign it
+   * only after this returns, so a failure leaves their helper field as it was.
+   */
+  private CustomerServiceHelper customerServiceHelper() {
+    CustomerServiceHelper customerServiceHelper = ((AppComponent2) component).getStoreInstance();
+    Objects.requireNonNull(customerServiceHelper, "Cannot return null from a non-@Nullable component method");
+    return customerServiceHelper;
+  }
+
   @Override
   public void injectGameFragment(GameFragment gameFragment) {
     // Every lookup repeats the cast and the getter call, so the component is asked again on each
@@ -143,11 +174,9 @@
     Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
     AuthManager userManager = ((AppComponent2) component).getAuthManager();
     Objects.requireNonNull(userManager, "Cannot return null from a non-@Nullable component method");
-    // The preference store comes from reading the component's preferenceStoreProvider field and
-    // calling get, not from a getter method. If that field is null, this line throws
-    // NullPointerException before the check below runs.
-    PreferenceStore preferenceStore = ((AppComponent2) component).preferenceStoreProvider.get();
-    Objects.requireNonNull(preferenceStore, "Cannot return null from a non-@Nullable component method");
+    // The preference store is read through the component's preferenceStoreProvider field rather
+    // than a getter; see preferenceStore.
+    PreferenceStore preferenceStore = preferenceStore();
     settingFragment.presenter = new SettingPresenter(repository, userManager, preferenceStore);
   }
 
@@ -159,8 +188,7 @@
   public void injectGameDownloadingFragment(GameDownloadingFragment gameDownloadingFragment) {
     RequestManager repository = ((AppComponent2) component).getRequestManager();
     Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-    DownloadManager fileDownloader = ((AppComponent2) component).getDownloadManager();
-    Objects.requireNonNull(fileDownloader, "Cannot return null from a non-@Nullable component method");
+    DownloadManager fileDownloader = downloadManager();
     GameDownloadHelper helper = ((AppComponent2) component).getDownloadHelper();
     Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable component method");
     gameDownloadingFragment.presenter = new DownloadPresenter(repository, fileDownloader, helper);
@@ -229,9 +257,7 @@
     // The presenter is assigned before the customer service helper is fetched. If getStoreInstance
     // returns null, the fragment keeps the new presenter while its helper field stays as it was.
     orderRecordOfficialFragment.presenter = new OrderRecordOfficialPresenter(repository);
-    CustomerServiceHelper customerServiceHelper = ((AppComponent2) component).getStoreInstance();
-    Objects.requireNonNull(customerServiceHelper, "Cannot return null from a non-@Nullable component method");
-    orderRecordOfficialFragment.customerServiceHelper = customerServiceHelper;
+    orderRecordOfficialFragment.customerServiceHelper = customerServiceHelper();
   }
 
   /**
@@ -345,8 +371,7 @@
   public void injectAppUpgradeDialog(AppUpgradeDialog appUpgradeDialog) {
     RequestManager repository = ((AppComponent2) component).getRequestManager();
     Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
-    DownloadManager fileDownloader = ((AppComponent2) component).getDownloadManager();
-    Objects.requireNonNull(fileDownloader, "Cannot return null from a non-@Nullable component method");
+    DownloadManager fileDownloader = downloadManager();
     appUpgradeDialog.presenter = new AppUpgradePresenter(repository, fileDownloader);
   }
 
@@ -445,9 +470,7 @@
     RequestManager repository = ((AppComponent2) component).getRequestManager();
     Objects.requireNonNull(repository, "Cannot return null from a non-@Nullable component method");
     orderRecordOthersFragment.presenter = new OrderRecordOthersPresenter(repository);
-    CustomerServiceHelper customerServiceHelper = ((AppComponent2) component).getStoreInstance();
-    Objects.requireNonNull(customerServiceHelper, "Cannot return null from a non-@Nullable component method");
-    orderRecordOthersFragment.customerServiceHelper = customerServiceHelper;
+    orderRecordOthersFragment.customerServiceHelper = customerServiceHelper();
   }
 
   /**
@@ -482,9 +505,7 @@
     // Assigned first, so even if the helper lookup below throws, the fragment already holds the
     // new presenter.
     gameChargeOrderSuccessFragment.presenter = new DefaultPresenter();
-    CustomerServiceHelper customerServiceHelper = ((AppComponent2) component).getStoreInstance();
-    Objects.requireNonNull(customerServiceHelper, "Cannot return null from a non-@Nullable component method");
-    gameChargeOrderSuccessFragment.customerServiceHelper = customerServiceHelper;
+    gameChargeOrderSuccessFragment.customerServiceHelper = customerServiceHelper();
   }
 
   /**
